The Custom Tabs way of opening links always picks its toolbar, secondary toolbar and navigation bar colors from the device's night-mode setting. An app that uses its own light or dark theme, whatever the system says, therefore gets a browser tab that clashes with the screen it came from, and has no way to ask for the other look. Callers building the Custom Tabs opener should be able to force light or dark, or keep following the system. The browser's own menus should match too. Existing callers must keep exactly today's behaviour.

In the provider branch of open, the tab's look comes from one boolean. nightMode is true when the configuration's uiMode, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. That boolean alone picks between the dark_primary/dark_surface and light_primary/light_surface resource ids that feed BrowserColors. Nothing the caller passes can change it, because the ApplicationStorage constructor only null-checks and stores the provider and sets mode to 1. An app with an in-app theme switch cannot open a tab that matches its screen.

I want the choice made once, when the opener is built, and kept on the opener. I will add a final int field next to mode, called colorScheme. Its values are 0 to follow the system, 1 for light and 2 for dark. These match the values the Custom Tabs color-scheme extra uses, so the same number can go straight into the intent. I considered a boolean "forceDark". It cannot express "follow the system", which has to stay the default, and a nullable Boolean does not fit this class, which uses plain ints for its mode.

The existing one-argument ApplicationStorage constructor will delegate to a new two-argument one with 0. The checkNotNullParameter call and the mode = 1 assignment then live in one place. The new constructor rejects anything outside 0..2 with an IllegalArgumentException. A stray value would otherwise quietly act as light, because only 2 means dark. The list constructor also has to assign the new final field, and sets it to 0. The list branch never reads it, since each held UrlOpener decides its own look.

Inside open, the nightMode line becomes a conditional. When colorScheme is 0 it evaluates the same configuration expression as now. Otherwise it is simply colorScheme == 2. The three resource choices below it stay as they are, so the comment saying the toolbar and navigation bar share a resource in each mode remains true. The opaque masking of the toolbar and navigation colors and the color bundle also stay unchanged.

Recoloring the toolbar alone would leave the browser's overflow menu and other chrome following the system, which looks half-done. So when a scheme is forced, I also put "androidx.browser.customtabs.extra.COLOR_SCHEME" on the intent with the stored value. I place it next to the SHARE_STATE extra. When colorScheme is 0 I add nothing. That keeps the intent for today's callers identical, key for key, to what it is now.

Two examples. On a device in night mode with the default scheme 0, the toolbar comes from R.color.dark_primary, both now and afterwards, and no color-scheme extra is present. On the same device with an opener built with colorScheme 1, the current code would still choose dark_primary and dark_surface. The new code chooses light_primary and light_surface and adds the color-scheme extra with value 1. On a day-mode device with colorScheme 2, the colors flip to the dark ids and the extra carries 2.

Callers elsewhere construct the provider form with a single argument and the list form with a list. The provider form is used both directly and as an element inside a list of openers. Both keep compiling and keep their results, because the single-argument path now delegates with 0. The public fields opener and mode keep their names and meanings.

A test should pin down several things. The single-argument opener starts an intent without the color-scheme key. Forcing 1 on a night-mode configuration yields the light toolbar color and the extra equal to 1. Forcing 2 yields the dark colors and 2. Constructing with 3 or -1 throws IllegalArgumentException. It is probably enough to capture the started intent from the test context and read its extras, as the existing opener tests already drive open against an application context.

@@ -41,6 +41,11 @@
      * 0 takes the list branch; any other value takes the Custom Tabs branch.
      */
     public final int mode;
+    /**
+     * 0 follows the system night mode, 1 forces the light colors and 2 the dark colors; only the
+     * Custom Tabs branch reads it, and the list form always holds 0.
+     */
+    public final int colorScheme;
 
     /**
      * The list is not null-checked here, and each element must be a UrlOpener or the cast in open
@@ -49,12 +54,25 @@
     public CompositeUrlOpener(List openers) {
         this.mode = 0;
         this.opener = openers;
+        this.colorScheme = 0;
     }
 
     public CompositeUrlOpener(ApplicationStorage customTabsProvider) {
+        this(customTabsProvider, 0);
+    }
+
+    /**
+     * colorScheme picks the tab theme: 0 follows the system, 1 is light, 2 is dark; any other
+     * value is rejected.
+     */
+    public CompositeUrlOpener(ApplicationStorage customTabsProvider, int colorScheme) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(customTabsProvider, "customTabsProvider");
+        if (colorScheme < 0 || colorScheme > 2) {
+            throw new IllegalArgumentException("colorScheme must be 0, 1 or 2, was " + colorScheme);
+        }
         this.opener = customTabsProvider;
+        this.colorScheme = colorScheme;
     }
 
     @Override
@@ -92,7 +110,10 @@
                 Configuration configuration = context.getResources().getConfiguration();
                 Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
                 // The toolbar and navigation bar use the same resource in each mode.
-                boolean nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                // A forced scheme wins over the system setting; only 0 reads the configuration.
+                boolean nightMode = this.colorScheme == 0
+                        ? (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                        : this.colorScheme == 2;
                 // These are resource ids, not colors; they are resolved through the context below.
                 int toolbar = nightMode ? R.color.dark_primary : R.color.light_primary;
                 int secondaryToolbar = nightMode ? R.color.dark_surface : R.color.light_surface;
@@ -127,6 +148,11 @@
                 intent.putExtras(new Bundle());
                 intent.putExtras(bundle);
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                // A forced scheme is passed on so the browser's own menus match the toolbar; the
+                // system default adds no extra.
+                if (this.colorScheme != 0) {
+                    intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", this.colorScheme);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String acceptLanguage = AcceptLanguage.get();
                     if (!TextUtils.isEmpty(acceptLanguage)) {
